The rate-us dialog only tells its host which star position was tapped, or -1 if none was. The host cannot tell whether the user then opened the store page, went to the feedback screen, or just closed the dialog. That makes it impossible to stop asking people who already left a review, or to count how often the feedback offer is taken up. The host should be able to learn, when the dialog closes, which of these outcomes happened. Existing hosts that only register the star-position listener must keep working unchanged.

Today the dialog has one channel back to its host: OnClickListener.onStartClick(int starNum), called from onDismiss. onDismiss passes starNum as it stands at that moment. starNum is -1 until a star is tapped, and after a tap it holds the adapter position. Everything else that happens in the dialog stays inside it. In onClick, btnYes either calls openFeedback() or starts an ACTION_VIEW intent built from the store URL, depending on rateStatus. btnNo calls openFeedback() only when rateStatus is STATUS_STAR. Then dismissAllowingStateLoss() runs, and none of those outcomes are recorded anywhere.

From the star position alone, the host cannot recover what happened. Take position 4. The dialog switches to STATUS_STAR, and three outcomes are possible from there. The user can press Yes and reach the store, press No and reach feedback, or tap outside or press back. All three produce onStartClick(4). Position 2 behaves the same way: Yes opens feedback, while No and back both just close. So a host that wants to suppress future prompts after a real store visit has no reliable signal. The only way it could tell is by duplicating the dialog's branching and guessing.

The missing piece is one value: the destination the last accepted click opened. I will keep it in an int field, lastAction, and give it three public constants. ACTION_NONE is 0, ACTION_FEEDBACK is 1 and ACTION_REVIEW is 2. I use ints rather than an enum because the file already models its states as private static final int constants (STATUS_NORMAL, STATUS_FEEDBACK, STATUS_STAR). The new values sit right after those, in the same style. They must be public because hosts have to compare the value they receive against them, while the status constants stay private.

The obvious alternative is to add a second method to the existing OnClickListener interface. I am not doing that. The host builds the dialog with new RateUsDialog() and passes an anonymous RateUsDialog.OnClickListener from getRateUsListener(). A new abstract method would break that anonymous class at compile time. A default method would depend on the build's Java 8 desugaring, which I would still have to check. Widening onStartClick's signature would break the same caller.

So the outcome gets its own interface, OnActionListener, with onAction(int starNum, int action), and a setter, setActionListener. The setter mirrors setListener. A host registers it only if it cares, and existing hosts keep getting exactly onStartClick(starNum) and nothing else.

The action listener also receives starNum. A host that only wants the new channel then does not have to register both listeners and correlate two calls.

Recording the value belongs in onClick, next to the calls that cause the outcome. In the STATUS_FEEDBACK branch of btnYes, lastAction becomes ACTION_FEEDBACK right after openFeedback(). In the STATUS_STAR branch, it becomes ACTION_REVIEW after startActivity(intent). Placing it after the call matters. If no activity can handle the store URL, startActivity throws before the assignment, so the dialog never claims a store visit that did not start. In the btnNo branch, the STATUS_STAR case sets ACTION_FEEDBACK after openFeedback().

Two paths leave lastAction at ACTION_NONE: btnNo in the feedback state, and the mRootViewLayout tap. That is correct, because nothing was opened. I considered having openFeedback() set the field itself. It is private and only called from these two branches, but keeping both assignments visibly next to their triggers in onClick makes the mapping easier to check. It also keeps openFeedback a pure navigation helper.

Resetting must follow starNum exactly, or a reused dialog could report a stale action. show() already sets starNum to -1 after super.show(), and onViewCreated sets it to -1 after the first switchStatus(). Both places now also set lastAction to ACTION_NONE, with their comments widened to cover both values. Suppose a host shows the same instance again after a user went to the store. The second dismissal by back key then reports ACTION_NONE rather than ACTION_REVIEW again. I leave rateStatus alone, as the field's own comment says show does today. That behaviour is outside this task.

A dismissal that does not go through onClick needs no special handling. This covers the back key and, probably, the dialog's own outside-touch cancel, since setCanceledOnTouchOutside(true) is set in onCreateView. Neither path touches lastAction, so it stays ACTION_NONE from the last reset. Inside onClick, every accepted click ends in dismissAllowingStateLoss(). So no second click can overwrite the value before onDismiss reads it. Clicks rejected by ViewUtils.isFastClick() return early and record nothing.

In onDismiss the order stays as it is for the existing listener. super.onDismiss(dialog) runs first, then onStartClick(starNum) if mListener is set. After that, onAction(starNum, lastAction) runs if mActionListener is set. The old listener's call and argument are unchanged, and the new one is purely additive. Each listener is null-checked independently, so either, both or neither can be registered.

Now some concrete cases under the new lines. A user taps position 2: starNum is 2 and rateStatus is STATUS_FEEDBACK. They then press Yes: openFeedback() runs and lastAction is ACTION_FEEDBACK. On dismiss, onStartClick(2) is called as before, then onAction(2, 1). If they press No instead, no feedback opens, and the calls are onStartClick(2) and onAction(2, 0).

A user taps position 4 and presses Yes. The store intent starts, and the dismiss produces onStartClick(4) followed by onAction(4, 2). Pressing No after position 4 gives onAction(4, 1). Closing the dialog with back before any tap gives onStartClick(-1) and onAction(-1, 0). Today all of these produce only the onStartClick call, with the same arguments as above.

Beyond the code, the file's header comment ends by saying onDismiss reports starNum to the listener. That is still true but incomplete, so I extend it to mention the action listener and what it receives. The comments in onClick describing Yes and No gain a sentence on what each branch records. The onDismiss comment now says both listeners get the values as they stand at that moment.

A test should pin down the cases above. It should cover each of the five click paths: Yes in feedback, Yes in store, No in feedback, No in store, and a root tap. It should also check back-key dismissal with and without a star tap. And it should check that a second show() of the same instance reports ACTION_NONE and -1 when closed without input. One more test should confirm that a host registering only setListener sees the same single onStartClick call as before.

@@ -5,7 +5,8 @@
  * layout id and views are filled by RInject and XInject inside onCreateView, so they exist only
  * from that point on. Yes and No open the feedback screen or the store page depending on the
  * state. Each click that passes the fast-click check ends in dismissal, and onDismiss then reports
- * starNum to the listener.
+ * starNum to the listener, and starNum together with what the user chose (feedback screen, store
+ * page or nothing) to the optional action listener.
  */
 package com.ixrovio.library.dialog;
 
@@ -52,6 +53,14 @@
     private static final int STATUS_FEEDBACK = 2;
     private static final int STATUS_STAR = 3;
 
+    /**
+     * What the user chose before the dialog closed, as passed to OnActionListener: nothing was
+     * opened, the feedback screen was opened, or the store page was opened.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_FEEDBACK = 1;
+    public static final int ACTION_REVIEW = 2;
+
     @BindView
     private TextView tvTitle;
     @BindView
@@ -76,8 +85,14 @@
      * without a star tap.
      */
     private int starNum = -1;
+    /**
+     * The destination the last accepted click opened; ACTION_NONE until Yes or No leads somewhere,
+     * and reset wherever starNum is reset.
+     */
+    private int lastAction = ACTION_NONE;
 
     private OnClickListener mListener;
+    private OnActionListener mActionListener;
 
     /**
      * Called from onDismiss with the picked star position, or -1 when none was picked.
@@ -86,8 +101,21 @@
         void onStartClick(int starNum);
     }
 
+    /**
+     * Called from onDismiss after OnClickListener, with the picked star position (or -1) and the
+     * action taken: ACTION_FEEDBACK when the feedback screen was opened, ACTION_REVIEW when the
+     * store page was opened, and ACTION_NONE when the dialog closed any other way.
+     */
+    public interface OnActionListener {
+        void onAction(int starNum, int action);
+    }
+
     public void setListener(OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setActionListener(OnActionListener mActionListener) {
+        this.mActionListener = mActionListener;
     }
 
     @Override
@@ -139,8 +167,10 @@
         // Draws the state before any tap; with rateStatus still STATUS_NORMAL, only the title and
         // the star row show.
         switchStatus();
-        // Clears any earlier pick, so a dismiss without a new tap reports -1.
+        // Clears any earlier pick and action, so a dismiss without a new tap reports -1 and
+        // ACTION_NONE.
         starNum = -1;
+        lastAction = ACTION_NONE;
     }
 
     /**
@@ -197,8 +227,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // Reset after showing, so a pick from an earlier showing is not reported again.
+        // Reset after showing, so a pick or action from an earlier showing is not reported again.
         starNum = -1;
+        lastAction = ACTION_NONE;
     }
 
     @OnClick(ids = {"mRootViewLayout", "btnYes", "btnNo"})
@@ -213,21 +244,24 @@
         } else if (id == R.id.btnYes) {
             // In the feedback state Yes opens the feedback screen; in the store state it opens,
             // with an ACTION_VIEW intent, the store URL built from the string resource and the
-            // app's package name.
+            // app's package name. The action is recorded only after the call returns.
             if (rateStatus == STATUS_FEEDBACK) {
                 openFeedback();
+                lastAction = ACTION_FEEDBACK;
             } else if (rateStatus == STATUS_STAR) {
                 Uri uri = Uri.parse(ViewUtils.getString(R.string.url_google_play_app, BaseApp.getInstance().getPackageName()));
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 startActivity(intent);
+                lastAction = ACTION_REVIEW;
             }
         } else if (id == R.id.btnNo) {
             // No opens feedback only in the store state; in the feedback state it just closes the
-            // dialog.
+            // dialog and leaves the action at ACTION_NONE.
             if (rateStatus == STATUS_STAR) {
                 openFeedback();
+                lastAction = ACTION_FEEDBACK;
             }
         }
         // Every branch falls through to here, so the dialog closes after each accepted click.
@@ -248,10 +282,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every dismissal, whether by a click, the back key or a tap outside, and passes
-        // starNum as it stands at that moment.
+        // starNum and lastAction as they stand at that moment.
         super.onDismiss(dialog);
         if (mListener != null) {
             mListener.onStartClick(starNum);
         }
+        if (mActionListener != null) {
+            mActionListener.onAction(starNum, lastAction);
+        }
     }
 }
